The API tests only ever request the driver's own info signed out, expecting rejection. Nothing shows that the same request succeeds with a stored token, so a token that is never sent could go unnoticed. Cover the signed-in case, including signing in again after signing out.

errorsBecomeTheCodesTheAppBranchesOn signs in, but the only call it makes while signed in is areaByCode("ZZZ-999"), which is expected to fail with AreaNotFound. driverInfo is asked for only after the token and the providers are dropped, and there UserUnathorized is the right answer. So neither of the two endpoints known to reject an unsigned caller is ever shown accepting a signed one. If the stored token stopped reaching the request, driverInfo would still give UserUnathorized and that assertion would still hold. Whether the area lookup would notice depends on whether the server wants a token for it, which still has to be checked.

The gap is best closed by asking driverInfo the same question in both states within one test, so that the token is the only thing that differs. With a token the call should give a body; after signing out it should give UserUnathorized; after a second signIn it should give a body again. The last step matters because signIn and the sign-out lines both rely on clearProviders to make the next api use pick up the current credentials, and no assertion here covers going from unsigned back to signed.

Signing out is two statements that must go together: credentials.remove() and ApiProvider.clearProviders(). A second test needs the same pair, so I give it a signOut helper beside signIn and use it in the existing test too, moving the explanation there. The existing test keeps its order and its expected codes. Repeating the pair inline would work, but forgetting the second half could leave a provider built with the old token in use.

For the signed-in result I check only that something comes back, through ok, which reports any error as a failed assertion, plus a not-null check, since ok casts a null result without complaint. Pinning fields of the driver would tie the test to the server's seed data, which is not the point here. I expect the seeded phone to have driver info, probably, as signIn already uses it.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -91,14 +92,29 @@
         return token
     }
 
+    /** Drops the token and the providers, so the next call goes out unsigned. */
+    private fun signOut() {
+        credentials.remove()
+        ApiProvider.clearProviders()
+    }
+
+    @Test
+    fun driverInfoIsServedOnlyWhileSignedIn() {
+        signIn()
+        assertNotNull(ok(api.driverInfo))
+        signOut()
+        assertEquals("UserUnathorized", failure(api.driverInfo))
+        // A new sign-in has to reach the calls again, not the unsigned provider built just above.
+        signIn()
+        assertNotNull(ok(api.driverInfo))
+    }
+
     @Test
     fun errorsBecomeTheCodesTheAppBranchesOn() {
         signIn()
         assertEquals("AreaNotFound", failure(api.areaByCode("ZZZ-999")))
-        // Dropping the token and the providers makes the next call go out unsigned, which the
-        // server rejects.
-        credentials.remove()
-        ApiProvider.clearProviders()
+        // The server rejects the unsigned calls that follow.
+        signOut()
         assertEquals("UserUnathorized", failure(api.driverInfo))
         val r = runBlocking { RestRepository.getInstance().getVehicleGetDefault() }
         // The repository's coroutine path reports the same rejection as a ServerError with HTTP
